The font setup repeats the same steps for each of the four fonts: set the size, set the flip flag, generate, then set the colour. The micro font also only ends up unflipped because of a flag left over from an earlier step. This makes adding or tuning a font error-prone. Each font's settings should be stated in one place, and the generated fonts must stay exactly the same.

Today `initFonts` builds one `FreeTypeFontParameter` and changes it between four `generator.generateFont` calls. Each block repeats the same three or four lines. It sets `parameter.size` to `(int) (FONT_SIZE * factor)`, sets `parameter.flip`, generates the font and, for three of the fonts, calls `setColor(Color.BLACK)`. The repetition is not just noise. The micro font block never sets `flip`, and a comment explains that it relies on the value left by the game font block. Anyone who reorders the blocks or inserts a flipped font before it would silently get a flipped micro font. The button font is the only one without a colour, which is easy to miss in the run of near-identical blocks.

I want a small private helper that takes the generator, the shared parameter, a size factor, the flip flag and a colour, and returns the generated font. Each font then becomes one line that states all of its settings. The character set is the same for every font, so it stays a single assignment before the four calls. I am not creating a new parameter object per font. Sharing one parameter is what the code already does, and the helper overwrites every field that varies between fonts, so no state can leak from one call into the next.

The button font keeps the default colour that `generateFont` gives it. The helper therefore treats a null colour as "leave the colour alone" and calls `setColor` only when a colour is passed. I considered passing `Color.WHITE` for the button font instead. That would add a call that does not happen today and assumes the default is white, so null is the more faithful choice. The factors stay as the same float literals (0.8f, 1.1f, 0.8f, 0.7f), so the size arithmetic is unchanged. Generation order stays button, title, game, micro, and the generator is still disposed after the last one.

For a 1920 px high screen, `FONT_SIZE` is `(int) (0.041 * 1920)` = 78. Today the sizes come out as 62 for the button font, 85 for the title font, 62 for the game font and 54 for the micro font. With the helper the same factors give 62, 85, 62 and 54, with flip true only for the button font. For a 1080 px screen, `FONT_SIZE` is 44, and both versions give 35, 48, 35 and 30.

The fields `buttonFont`, `titleFont`, `gameFont`, `microFont` and `FONT_SIZE` keep their names and meaning, so callers such as `ButtonRenderer` and the dialogs that read `Fonts.titleFont` and `Fonts.microFont` are unaffected. The comments about the flag being reset and about the micro font inheriting flip become false, so I replace them with a single note that only the button font is flipped. A useful test would check that after `initFonts` the button font is flipped and the others are not, and that the title, game and micro fonts report black. The existing check that the button font has a Cyrillic glyph should still pass, since the character set is unchanged.

@@ -45,6 +45,19 @@
 
 
 
+    private static BitmapFont generateFont(FreeTypeFontGenerator generator,
+                                           FreeTypeFontGenerator.FreeTypeFontParameter parameter,
+                                           float sizeFactor, boolean flip, Color color) {
+        // Size and flip are set on every call, so no setting carries over from a previous font.
+        parameter.size = (int) (FONT_SIZE * sizeFactor);
+        parameter.flip = flip;
+        BitmapFont font = generator.generateFont(parameter);
+        // A null color keeps the generated font's default color.
+        if (color != null) font.setColor(color);
+        return font;
+    }
+
+
     public static void initFonts() {
         // Loaded first because both the font path and the character set depend on the current
         // language.
@@ -54,33 +67,16 @@
         FreeTypeFontGenerator generator = new FreeTypeFontGenerator(fontFile);
         FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
 
-        // button font
         FONT_SIZE = (int) (0.041 * Gdx.graphics.getHeight());
         // Base size is 4.1% of screen height; at 1920 px that is 78, so the button font is 62 px.
-        parameter.size = (int) (FONT_SIZE * 0.8f);
+        // Every font shares the same character set; only size, flip and color differ.
         parameter.characters = getAllCharacters();
-        // Only the button font is flipped; the flag is set back to false for the others.
-        parameter.flip = true;
-        buttonFont = generator.generateFont(parameter);
 
-        // big font
-        parameter.size = (int) (FONT_SIZE * 1.1f);
-        parameter.flip = false;
-        titleFont = generator.generateFont(parameter);
-        titleFont.setColor(Color.BLACK);
-
-        // medium font
-        parameter.size = (int) (FONT_SIZE * 0.8f);
-        parameter.flip = false;
-        gameFont = generator.generateFont(parameter);
-        gameFont.setColor(Color.BLACK);
-
-        // smaller font
-        parameter.size = (int) (FONT_SIZE * 0.7f);
-        // Flip stays false from the previous setting, and the character set is reused from the
-        // button font.
-        microFont = generator.generateFont(parameter);
-        microFont.setColor(Color.BLACK);
+        // Only the button font is flipped, and it keeps its default color.
+        buttonFont = generateFont(generator, parameter, 0.8f, true, null);
+        titleFont = generateFont(generator, parameter, 1.1f, false, Color.BLACK);
+        gameFont = generateFont(generator, parameter, 0.8f, false, Color.BLACK);
+        microFont = generateFont(generator, parameter, 0.7f, false, Color.BLACK);
 
         // Disposed once all four fonts are generated; the generated fonts stay in the static
         // fields.
